Event search and event lookup by public ids ask the mobile API for exactly one locale. When there is nothing in that locale, the caller gets an empty list, even if the same events may well exist in the app's main language. An attendee with an unusual device language then sees no events at all.

It should be possible to configure an optional second locale when the API implementation is constructed. Both calls should try it when the requested locale yields nothing. Other errors must still reach the caller, and existing construction without the option must behave as today.

Both searchEvents and getEvents take a locale and pass it straight to mobileApi, once. If the backend has nothing for that locale, the caller receives an empty list and cannot tell "no such event" from "no such event in this language". The class knows no other locale to try, because its constructor takes only apiVersion, mobileApi and contentApi.

The need therefore comes down to one extra piece of configuration and one rule: if the first answer is an empty list, ask again in the configured locale. I add fallbackLocale as a fourth constructor parameter, nullable and defaulting to null. Api.kt builds this class with three positional arguments, so a trailing parameter with a default leaves that call compiling and the feature switched off. Somebody has to pass a locale there before users see any difference.

An alternative is to let each caller repeat the request itself. That would spread the rule over every screen that searches, and each would need to know the main language. Another is an extra argument on the two methods, but they override EventApi, so the interface would have to change as well. The fallback locale is a property of the app rather than of a single call, much like apiVersion, so the constructor is the natural home.

The rule is the same for both calls, so I put it in one private function, withFallbackLocale, which takes the requested locale and a lambda that builds the request for a given locale. It is generic in the item type, since one call yields EventSearchItem and the other Event. When fallbackLocale is null or equals the requested locale, it returns the plain request with nothing chained to it. Otherwise it uses flatMap: a non-empty list is passed on through Single.just, and an empty one leads to the second request.

For search, the position of the error handling matters. SearchErrorHandler turns a not-found error into an empty list, and a missing result also ends up as one. Both cases should lead to the second locale, so map and onErrorResumeNext stay inside the lambda and run for each attempt. If I wrapped only the raw call, a not-found in the first locale would skip the fallback. The digest is computed from appPublicId and query, not from the locale, so the same hmac value is valid for both attempts and is computed once.

Take a search with locale "sv" and query "expo", where the backend has the event only in English. Today one request goes out with "sv" and the caller gets an empty list. With fallbackLocale set to "en", the "sv" request gives an empty list, a second request goes out with "en", and the caller gets the English match. If the user's locale is already "en", only one request is sent, and an empty answer stays empty.

For getEvents, a null events field already maps to an empty list through EventsExtractor, so it triggers the fallback in the same way. There is no error handler in that call, so a not-found error there still fails as it does now, and I leave that alone. A partial answer is also left alone: if two ids are requested and one event comes back in "sv", the list is not empty and is returned as it is. Merging two languages would need a rule for matching events and for their order, which is more than this option promises.

Errors need a clear position too. If the first request fails with a timeout, flatMap never runs its lambda, so the error reaches the caller without a second attempt; a network problem says nothing about the language. If the first answer is empty and the fallback request fails, that error also reaches the caller, because reporting "no events" would claim something we do not know. The cost of the option is one more request for each empty first answer, which a search with no match in either language will always pay. The locale comparison is exact, so "EN" and "en" count as different and cost at most one redundant request.

Tests should pin down that, without a fallback, an empty answer causes exactly one mobileApi call. With "en" configured, an empty or not-found "sv" search should call searchEvents twice with the same hmac and return the second result, while a non-empty first answer should stop after one call. A timeout on the first request should surface with no second call. The same empty and non-empty cases are worth covering for getEvents, including a null events field. The file's header comment says that only search adds logic of its own, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Implements EventApi by sending each call to one of two backends. Search, multi-event lookup,
  * content info and current time go to the mobile API. Strings, version, settings and schedule are
- * read from the content service by content path. Only search adds logic of its own: it signs the
- * request, and it turns a missing result or a not-found error into an empty list.
+ * read from the content service by content path. Search signs the request, and it turns a missing
+ * result or a not-found error into an empty list. Search and multi-event lookup can also ask
+ * again in a fallback locale when the requested one yields nothing.
  */
 package com.allenex.syrefen.api
 
@@ -20,10 +21,15 @@
 import com.allenex.syrefen.toHexString
 import io.reactivex.Single
 
+/**
+ * @param fallbackLocale locale that [searchEvents] and [getEvents] try when the requested locale
+ * yields an empty list, or null to ask for the requested locale only.
+ */
 class EventsApiImpl(
         private val apiVersion: String,
         private val mobileApi: MobileApi,
-        private val contentApi: ContentService
+        private val contentApi: ContentService,
+        private val fallbackLocale: String? = null
 ) : EventApi {
 
     /**
@@ -34,20 +40,26 @@
         // "a1expo". Changing the order or the encoding changes the hex digest sent along.
         val hmac = (appPublicId + query).hmacSha1("SEARCH_HMAC_KEY_PLACEHOLDER").toHexString()
 
-        // map runs before onErrorResumeNext, so errors from either step reach SearchErrorHandler;
-        // only not-found becomes an empty list.
-        return mobileApi.searchEvents(hmac, appPublicId, locale, query)
-                .map(SearchResultsExtractor)
-                .onErrorResumeNext(SearchErrorHandler)
+        // The digest does not depend on the locale, so both attempts send the same one.
+        return withFallbackLocale(locale) { requestLocale ->
+            // map runs before onErrorResumeNext, so errors from either step reach
+            // SearchErrorHandler; only not-found becomes an empty list, and so leads to the
+            // fallback locale as well.
+            mobileApi.searchEvents(hmac, appPublicId, requestLocale, query)
+                    .map(SearchResultsExtractor)
+                    .onErrorResumeNext(SearchErrorHandler)
+        }
     }
 
     /**
      * Gets events' data.
      */
     override fun getEvents(appPublicId: String, locale: String, publicIds: String?): Single<List<Event>> {
-        // A response whose events field is null maps to an empty list, not an error.
-        return mobileApi.getMultiEvents(appPublicId, locale, publicIds)
-                .map(EventsExtractor)
+        return withFallbackLocale(locale) { requestLocale ->
+            // A response whose events field is null maps to an empty list, not an error.
+            mobileApi.getMultiEvents(appPublicId, requestLocale, publicIds)
+                    .map(EventsExtractor)
+        }
     }
 
     override fun getEventStrings(contentPath: String): Single<EventStrings> {
@@ -75,4 +87,21 @@
     override fun getEventTime(token: String): Single<EventTime> {
         return mobileApi.getCurrentTime(token)
     }
+
+    /**
+     * Runs [request] for [locale], and once more for [fallbackLocale] if the first list is empty.
+     * An error from either attempt goes to the caller.
+     */
+    private fun <T> withFallbackLocale(
+            locale: String,
+            request: (String) -> Single<List<T>>
+    ): Single<List<T>> {
+        val fallback = fallbackLocale
+        if (fallback == null || fallback == locale) {
+            return request(locale)
+        }
+        return request(locale).flatMap { items ->
+            if (items.isEmpty()) request(fallback) else Single.just(items)
+        }
+    }
 }
